The click handler spells out the same database routine twice: open for writing, run one statement with bound arguments, close the database, close its helper. The two copies differ only in helper, SQL and arguments, and they share one reassigned local, so a later fix to the cleanup could easily reach one and miss the other. Please have that routine stated once and used for both the update and the insert. Nothing should change for the user or for callers: same statements, same order, same closing on failure, same exceptions. Keep the comments accurate.

The handler does two pieces of database work, an UPDATE on jijwiakctycsscgxucr and an INSERT into wwtccbenopvqdjonglqu. Each one calls getWritableDatabase on its helper, enters a try, puts the SQL in a local, calls execSQL with a String array, and in the finally closes the database and then the helper. Apart from the helper, the SQL text and the two bound strings, the blocks are the same, down to the order of the two close calls.

The repetition costs more than length. The second block assigns to the db variable that the first one declared, and it needs a comment to explain that the earlier database is closed by then. That comment exists only because the two operations share a scope. Anyone who adjusts how a failed statement is cleaned up has to remember to do it twice, and the bookkeeping hides what the handler is about: which statement runs with which values.

I will move the routine into a private static method, executeAndClose, taking an SQLiteOpenHelper, the SQL and the arguments as String varargs. The parameter can be the base type because both locals, updateDbHelper and insertDbHelper, are already declared as SQLiteOpenHelper. It can be static because it needs nothing from the listener. The handler still constructs each helper itself, so the database names and versions stay beside the statement they belong to, and the shared db local disappears along with its comment.

Try-with-resources would be shorter still, but I am leaving it alone. SQLiteOpenHelper only became AutoCloseable in a later Android API level, so using it that way would probably depend on the minimum version the app supports, which I would have to check. It also treats an exception thrown while closing differently from a plain finally. Another option is one method per table, but that would keep two copies of the same cleanup under different names, which solves nothing.

The failure paths need care. Today getWritableDatabase sits before the try, so if opening fails, neither close call runs and the exception leaves onClick. I keep it before the try in the new method, because closing the helper in that case would be a separate change in behaviour. If execSQL throws, the database is closed, then the helper, and the exception carries on to the caller, now through one extra stack frame. For the insert, that still happens after startActivity has been called, since the call stays in the same position.

Concretely, a click today runs UPDATE jijwiakctycsscgxucr SET value = ? WHERE name = ? with the array jocvvihrihhabbtcquibk, biitbxqzxrfevmadpsdefv. With the new method the same two strings arrive as varargs, which Java packs into a String array in the same order, so a row named biitbxqzxrfevmadpsdefv gets the value jocvvihrihhabbtcquibk either way, and a table without that name is left as it was. Two clicks that both succeed add two rows holding vhxvwktlrlfyiohtunlbrm and hdwfawsqkwcuxcloxrw before and after, because the INSERT still does not look for an existing row.

Some comments have to follow the code. The remark that opening creates the file and runs onCreate on first use is about the open call, so it moves into the shared method and is worded for any helper instead of naming UpdateDbHelper5. The remarks on argument order and on repeated inserts belong to the individual statements and stay at the call sites. The header comment says each database is closed in its own finally block; with a single finally serving both, that would be wrong, so it should describe the shared method instead. HomeActivity builds this listener with itself and updateDeleteView, and the constructor is untouched, so that call keeps compiling.

A test should pin down the results and not the structure. After one click on fresh databases, the insert table should hold one more row with the expected name and value, and a previously seeded matching row in the update table should carry the new value. A second useful case makes the INSERT fail, for instance by having its table missing, and checks that the exception still escapes onClick, that the activity start has already been requested, and that the database has been closed.

@@ -2,7 +2,8 @@
  * On click, updates rows in one database, removes a fixed file from app storage if it exists, and
  * starts an activity using an intent from VideoEngineHelper.translateAndNewIntent. It then inserts
  * a row into a second database. The activity start comes before the insert, so the start request
- * is already made if the insert throws. Each database is closed in its own finally block.
+ * is already made if the insert throws. Each statement goes through executeAndClose, which closes
+ * its database even when the statement throws.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -25,22 +26,31 @@
         this.view = view;
     }
 
+    /**
+     * Runs one statement with its bound arguments on the helper's database, then closes the
+     * database and the helper, whether or not the statement succeeds.
+     */
+    private static void executeAndClose(SQLiteOpenHelper dbHelper, String sql, String... args) {
+        // getWritableDatabase creates the file and runs the helper's onCreate on first use,
+        // before the statement needs its table.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Update data in the 'jijwiakctycsscgxucr' table
         SQLiteOpenHelper updateDbHelper = new UpdateDbHelper5(activity, "tlvvtoowzjboisyqassvfib.db", null, 1);
-        // getWritableDatabase creates the file and runs UpdateDbHelper5.onCreate on first use,
-        // before the UPDATE needs its table.
-        SQLiteDatabase db = updateDbHelper.getWritableDatabase();
-        try {
-            String updateQuery = "UPDATE jijwiakctycsscgxucr SET value = ? WHERE name = ?";
-            // The first argument fills value and the second is the name filter; if no row has that
-            // name, nothing changes.
-            db.execSQL(updateQuery, new String[]{"jocvvihrihhabbtcquibk", "biitbxqzxrfevmadpsdefv"});
-        } finally {
-            db.close();
-            updateDbHelper.close();
-        }
+        // The first argument fills value and the second is the name filter; if no row has that
+        // name, nothing changes.
+        executeAndClose(updateDbHelper,
+                "UPDATE jijwiakctycsscgxucr SET value = ? WHERE name = ?",
+                "jocvvihrihhabbtcquibk", "biitbxqzxrfevmadpsdefv");
         String dateText = String.valueOf(new Date().getTime());
         long nowMillis = System.currentTimeMillis();
         File _file_ = new File(this.activity.getFilesDir(), "bgkxcymaeurdjfad.txt");
@@ -58,16 +68,10 @@
         activity.startActivity(intent);
         // Insert data into the 'wwtccbenopvqdjonglqu' table
         SQLiteOpenHelper insertDbHelper = new InsertDbHelper6(activity, "dpwsgycggdztqmguj.db", null, 1);
-        // Reuses db for the second database; the first was closed in the finally above.
-        db = insertDbHelper.getWritableDatabase();
-        try {
-            String insertQuery = "INSERT INTO wwtccbenopvqdjonglqu (name, value) VALUES (?, ?)";
-            // Each click adds another row with the same name and value; the statement does not
-            // look for an existing one first.
-            db.execSQL(insertQuery, new String[]{"vhxvwktlrlfyiohtunlbrm", "hdwfawsqkwcuxcloxrw"});
-        } finally {
-            db.close();
-            insertDbHelper.close();
-        }
+        // Each click adds another row with the same name and value; the statement does not
+        // look for an existing one first.
+        executeAndClose(insertDbHelper,
+                "INSERT INTO wwtccbenopvqdjonglqu (name, value) VALUES (?, ?)",
+                "vhxvwktlrlfyiohtunlbrm", "hdwfawsqkwcuxcloxrw");
     }
 }
